When a search keyword comes from a suggestion, the news list is filled only by the label search. If no news carries that label, the user gets an empty news list, even though a full-text search for the same word might find articles.

Such a search should show the full-text results for the same keyword whenever the label search finds nothing at all. Loading more must then continue those same results, and a pull-down should try the labels again. Label searches that do find news, ordinary keyword searches and the product list should behave as they do now.

The news list has two sources, and `guess` alone decides between them. Both the `refresh` and the `loadmore` callback test `if (guess)` and call `allnewsbylabel()` or `searchNewsall()`. Nothing in that choice depends on what the label search returned, so a guess keyword that matches no label has no second chance.

The observer of `allnewsbylabelData` treats an empty answer like any other. It runs a `forEach` over nothing, hands the empty list to `recycleViewManager.setSrlData`, scrolls to the top on page 1 and sets `showInfoTitleXml` to false if the adapter holds no rows. The user is left with no news and no hint that the plain search might know more. Labels probably cover far fewer articles than full text does, so this is a likely outcome and not a corner case.

Take the keyword "steel" with `guess` true, no news under that label and several pages of full-text matches. Under the present lines, refresh sets `page` to 1 and calls `allnewsbylabel()`, the empty list goes to `setSrlData(1, it)`, and the news header is hidden. `searchNewsall()` is never called, because `guess` is still true on every later refresh or load-more.

The observer of the label results is the right place for the decision, since only there is it known that the label search found nothing. When `guess` is true, `page` is 1 and the list is empty, it calls `searchNewsall()` and returns before the empty list reaches `setSrlData`. The full-text observer then fills the list just as it does for an ordinary search.

That alone is not enough, because load-more would still follow `guess`. After a fallback, page 2 would be requested from the label search although page 1 came from full text, and the list would stop growing or mix two result sets. The fragment therefore has to remember that the current results come from the fallback, and `labelFallback` holds that.

I could instead set `guess` to false when the label search comes back empty, which needs no new field. However, `guess` describes where the keyword came from, and a later pull-down would then skip the labels for good, even if news has been tagged in the meantime. It is also a public property, so other code may read it. A separate private field keeps its meaning intact.

Sending both requests at once and picking the better answer is another option. It would cost an extra request for every guess search, including the ones whose labels work, and the two observers would race to fill one list. Asking one after the other costs a second request only when the first finds nothing.

With the new lines, the same "steel" search first calls `allnewsbylabel()` with `page` at 1. The empty answer sets `labelFallback` to true and calls `searchNewsall()`, and `page` is still 1, so the first full-text page is requested. Load-more raises `page` to 2, and `requestNews()` sees `guess && !labelFallback` as false and calls `searchNewsall()` again. Both pages come from the same search.

The check on `page == 1` matters for labels that do have news. Suppose a label has one page of news and the user loads more: `page` is 2 and the answer is empty. That only means that the label results have run out, so the list goes to `setSrlData(2, it)` as it does today. Starting full text there would request its second page and could repeat articles that are already in the list.

The refresh callback resets `labelFallback` together with `page`, so every pull-down and every new keyword begins with the labels again if `guess` is true. The reset belongs in the callback and not in the public `refresh` function, because a pull-down by hand probably reaches only the callback. The product request stays in the callback and is sent once per refresh, since the fallback calls only the news search.

If the full-text search finds nothing either, its observer passes the empty list to `setSrlData` and hides the header, so the user ends up in the empty state that exists now. There is no loop, because that observer never starts another search. While the second request runs, nothing has been passed to `setSrlData`, so the pull-to-refresh indicator probably keeps turning until the full-text answer arrives. That is what I want, as the search really is unfinished. Rows from an earlier keyword also stay for that extra moment instead of flashing to empty.

`LiveData` can deliver its last value again when an observer is registered anew. A recreated fragment starts with `guess` false, so an old empty label answer cannot trigger a search with an empty keyword, and including `guess` in the condition is what ensures this. If the same fragment instance registers again while `page` is 1, the worst case is one more full-text request for the same keyword.

A guess search can now finish in either observer, and both must leave the screen in the same state. The steps after `setSrlData`, namely the scroll on page 1 and the header flag, are written out twice today, so I move them into `showNewsState()`. The read marks and the title highlighting stay in each observer. `requestNews()` likewise gives both callbacks one rule for the source, because two copies of a condition with two flags could easily drift apart. The comments on `guess` and at the top of the file have to mention the fallback too.

`HomeSearchActivity` creates the fragment without arguments, and that keeps working. A test should publish a guess keyword with an empty label answer and check that one full-text request for page 1 follows, that its rows appear with the header, and that load-more asks full text for page 2. It should also pin down that a label search with results never calls full text, that an empty second label page does not either, and that a pull-down after a fallback asks the labels first. One thing still has to be checked: that the label request answers an unknown label with an empty list and not with an error, because an error would not reach this observer.

@@ -3,9 +3,11 @@
  * and a paged news list below. A new keyword arrives through activityVM.searchContent, refresh
  * stores it with the guess flag and starts the pull-to-refresh. The refresh callback resets page
  * to 1 and requests news (by label or by full text) plus products, while load-more only advances
- * page and requests news. Observers mark news already in the local read table, highlight the
- * keyword in titles and pass each page to recycleViewManager. keyword, page and guess are shared
- * fields that are read when each request is built.
+ * page and requests news. A label search whose first page is empty is repeated as a full-text
+ * search, and load-more then stays with full text until the next refresh. Observers mark news
+ * already in the local read table, highlight the keyword in titles and pass each page to
+ * recycleViewManager. keyword, page and guess are shared fields that are read when each request
+ * is built.
  */
 package com.ixrelor.composite.fragment.home.search
 
@@ -63,10 +65,17 @@
     var page = 1
 
     /**
-     * Chooses allnewsbylabel over searchNewsall for both refresh and load-more; it is only set
-     * through refresh.
+     * Chooses allnewsbylabel over searchNewsall for both refresh and load-more, unless
+     * labelFallback is set; it is only set through refresh.
      */
     var guess = false //搜索关键字是否来源于竞猜
+
+    /**
+     * True once the label search of the current refresh has returned an empty first page, so the
+     * list is filled by searchNewsall although guess is still true. Every refresh resets it, which
+     * gives the labels another try.
+     */
+    private var labelFallback = false //标签搜索无数据，已改用相关搜索
 
     override fun onCreate(): Int {
         activityVM = ViewModelProvider(requireActivity()).get(HomeSearchVM::class.java)
@@ -146,23 +155,16 @@
         ) {
             refresh {
                 page = 1
-
-                if (guess) {
-                    allnewsbylabel()
-                } else {
-                    searchNewsall()
-                }
+                labelFallback = false
+
+                requestNews()
                 //头部产品列表
                 getSearchProductsByKeyword()
             }
 
             loadmore {
                 page++
-                if (guess) {
-                    allnewsbylabel()
-                } else {
-                    searchNewsall()
-                }
+                requestNews()
             }
         }
 
@@ -203,22 +205,20 @@
                 it.title = DensityUtil.matcherSearchTitle(it.title, keyword);
             }
             recycleViewManager.setSrlData(page, it)
-            if (page == 1) {
-                binding.nsv.scrollTo(0, 0)
-            }
-            val sad = adapter.data
-            if (sad.isNotEmpty()) {
-                binding.showInfoTitleXml = true
-            } else {
-                binding.showInfoTitleXml = false
-            }
-
+            showNewsState()
         }
 
 
         // Label results go through the same read check, title highlighting, scrolling and header
-        // logic as the full-text results.
+        // logic as the full-text results. The exception is an empty first page of a guess search:
+        // it is not shown, and the same keyword goes to the full-text search, whose observer above
+        // then fills the list. An empty later page only means that the label has no more news.
         viewModel.allnewsbylabelData.observe(this) {
+            if (guess && page == 1 && it.isEmpty()) {
+                labelFallback = true
+                searchNewsall()
+                return@observe
+            }
             it.forEach()
             {
                 var newsexist =
@@ -231,15 +231,7 @@
                 it.title = DensityUtil.matcherSearchTitle(it.title, keyword);
             }
             recycleViewManager.setSrlData(page, it)
-            if (page == 1) {
-                binding.nsv.scrollTo(0, 0)
-            }
-            val sad = adapter.data
-            if (sad.isNotEmpty()) {
-                binding.showInfoTitleXml = true
-            } else {
-                binding.showInfoTitleXml = false
-            }
+            showNewsState()
         }
 
         // Each emission carries a keyword and a guess flag, which are handed to refresh to start a
@@ -258,6 +250,31 @@
             put("keyword", keyword)
         }
         viewModel.getSearchProductsByKeyword(AppData.getRequestParams(map))
+    }
+
+    /**
+     * 请求新闻列表 竞猜关键字先用标签搜索，标签没有数据时改用相关搜索
+     */
+    private fun requestNews() {
+        // Refresh and load-more both come through here, so all pages of one list are requested
+        // from the same search.
+        if (guess && !labelFallback) {
+            allnewsbylabel()
+        } else {
+            searchNewsall()
+        }
+    }
+
+    /**
+     * 新闻列表更新后的滚动和标题显示
+     */
+    private fun showNewsState() {
+        // Called after setSrlData by both news observers, because a guess search can end in
+        // either of them.
+        if (page == 1) {
+            binding.nsv.scrollTo(0, 0)
+        }
+        binding.showInfoTitleXml = adapter.data.isNotEmpty()
     }
 
     /**
